The paging list only follows touch. On devices with a D-pad, trackball or keyboard, the arrow and page keys go to the list's default key handling, which moves or scrolls its own selection. That bypasses one-item paging: the tracked position, the top and bottom padding and the document stored on the application all fall out of step with what is on screen. The up/down arrow and page up/page down keys should page one item at a time, exactly as a swipe does, and held keys should keep paging. An arrow key pressed at either end should still let focus leave the list.

The view is a ListView that pages instead of scrolling. Touch is handled in two places. onTouchEvent hands every event to the gesture detector, so the list's own scroll logic never runs. onInterceptTouchEvent watches for a release far enough from the start point. Both routes end in handleVerticalSwipe. That method moves selectedPosition by one, calls setSelectionFromTop so the padding follows the position, and copies the selected DocumentDetails and its index onto the LorsaviaApplication.

Keys get none of this. The class overrides no key method, so the up and down arrows and page up and page down reach ListView's own handling. That handling moves its selection or scrolls by its own rules. It never goes through this class's setSelectionFromTop, so selectedPosition, the padding and the application all stay where the last swipe left them.

Take a list of three documents on a 1080 by 1920 screen. With item 0 selected the top padding is 96. A down arrow today lets ListView move on by its own rules. selectedPosition stays 0, the padding stays 96 at the top, and the application still holds document 0. A swipe after that starts from the stale position 0, not from what is on screen. Trackball motion probably arrives as arrow key events when the view does not consume it, so a trackball has the same problem.

The fix is to take the paging keys away from ListView and run them through the same stepping that swipes use. To do that without copying code, I split handleVerticalSwipe into parts. movePrevious and moveNext each hold one branch of the current if/else. Each step keeps its exact offset rule: topOffset going back, and topOffset minus getPaddingTop() going forward. Each now reports whether the position actually changed. publishSelection holds the block that writes to the application, with the same guard, selectedPosition < getCount().

handleVerticalSwipe then calls one step and then publishSelection unconditionally, and still returns true. So it behaves as before in every case. A swipe at either end still publishes the current item. An empty list still stores nothing, because 0 < 0 fails. The result is still true. Its callers, onInterceptTouchEvent and onFling, see the same values as today.

For the keys, I override onKeyDown and onKeyMultiple. A small static mapping, getPagingDirection, returns -1 for KEYCODE_DPAD_UP and KEYCODE_PAGE_UP, 1 for KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN, and 0 for anything else. Any key that maps to 0 goes straight to super, so enter, centre, letters for the type-to-filter feature and so on behave as they do now.

A paging key goes to pageBy(direction, steps). That loops over movePrevious or moveNext, stops at the first step that fails at an end, publishes once, and reports whether anything moved. onKeyDown uses one step. onKeyMultiple passes repeatCount, so a batched repeat moves several items but still stops at the first or last item. Auto-repeat while a key is held arrives as repeated onKeyDown calls, so each repeat pages by one.

I considered leaving the keys to ListView and resyncing afterwards, for example by reading getSelectedItemPosition in a selection listener. That would let ListView pick its own offsets first and then jump again, and the padding would be wrong for a frame. In touch mode the selected item position is also often invalid. Intercepting the keys keeps one code path with one set of offset rules.

I also considered handling onTrackballEvent directly. The framework probably already turns unhandled trackball motion into arrow keys, so handling the keys covers it without a second, threshold-based path.

The ends need care. If onKeyDown always returned true, an up arrow on the first item would trap focus inside the list, and a D-pad user could never reach a toolbar or button above it. So for arrow keys I return whether the selection moved. At an end the key goes unhandled, and the framework can search for the next focusable view.

Page up and page down have no focus meaning, so they are always consumed. That also stops them reaching ListView's own page scroll at an end. publishSelection still runs in the end case, matching the swipe rule that the application always reflects selectedPosition.

I leave onKeyUp alone. ListView only acts on key-down for arrows and page keys; its key-up handling covers clicks from the centre and enter keys. A maintainer should check this stays true for the minimum API the app targets.

Now the example above under the new code. Down arrow on item 0 of three: moveNext raises selectedPosition to 1. setSelectionFromTop is called with 96 − 96 = 0 and sets all padding to 0. The application receives document 1 and index 1, and the key is consumed. Up arrow on item 0: movePrevious returns false, document 0 is published again, and onKeyDown returns false so focus may move on. onKeyMultiple with repeatCount 3 starting at item 0 goes to 1, then to 2, where the padding becomes 0 at the top and 96 at the bottom (48 on 2.3). The third step fails, the loop stops, and document 2 is published.

Tests should check the following. A down arrow advances getSelectedPosition by one and returns true. An up arrow at position 0 returns false and leaves the position at 0. Page down at the last item returns true without changing the position. A multiple event with a large count clamps at the last index. Keys that map to nothing still reach the superclass. The existing handleVerticalSwipe assertions, including the empty-list call, must keep passing unchanged. The only other update needed is the class comment, which now says that keys page the same way as swipes.

@@ -5,6 +5,12 @@
  * handleVerticalSwipe, which moves selectedPosition by one and copies the selected document and
  * index onto the application. setSelectionFromTop keeps selectedPosition and the top and bottom
  * padding in step with the position.
+ *
+ * The up and down arrow keys and the page up and page down keys page through the same steps, so
+ * ListView's own key navigation never moves its selection away from selectedPosition. Trackball
+ * motion that the view leaves unhandled reaches it as arrow keys and pages the same way. An arrow
+ * key that cannot move at the first or last item is left unhandled so focus can leave the list;
+ * page keys are always consumed.
  */
 package com.lorsavia.android.EasyEats.widgets;
 
@@ -14,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -78,6 +85,72 @@
         // Returning the detector's result, true for a down because onDown returns true, keeps this
         // view receiving the gesture; onScroll consumes drags without moving the list.
         return gestureDetector.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getPagingDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = pageBy(direction, 1);
+        // An arrow key that cannot move at an end is left unhandled so focus can move on to a
+        // neighbouring view; page keys never leave the list.
+        return moved || isPageKey(keyCode);
+    }
+    
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        int direction = getPagingDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        boolean moved = pageBy(direction, repeatCount);
+        return moved || isPageKey(keyCode);
+    }
+    
+    /**
+     * Maps a key code onto a paging direction.
+     * 
+     * @return -1 to page to the previous item, 1 to page to the next item and 0 for keys that are
+     *         not paging keys.
+     */
+    private static int getPagingDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+    
+    /**
+     * Pages up to the given number of items in one direction, stopping at the first or last item,
+     * then copies the selected document and index onto the application.
+     * 
+     * @param direction negative for the previous item, positive for the next item
+     * @param steps the number of items to move
+     * @return true if the selection changed at least once.
+     */
+    private boolean pageBy(int direction, int steps) {
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            boolean stepped = direction < 0 ? movePrevious() : moveNext();
+            if (!stepped) {
+                break;
+            }
+            moved = true;
+        }
+        publishSelection();
+        return moved;
     }
     
     private float touchStartX = 0;
@@ -110,28 +183,58 @@
         // A downward finger movement (end below start) goes to the previous item, an upward one to
         // the next; neither moves past the first or last item.
         if (endY > startY) {
-            if (this.selectedPosition > 0) {
-                this.selectedPosition--;
-                this.setSelectionFromTop(this.selectedPosition, topOffset);
-            }
+            movePrevious();
         } else {
-            int count = this.getCount();
-            if (this.selectedPosition < count - 1) {
-                this.selectedPosition++;
-                // The offset subtracts the current top padding because setSelectionFromTop removes
-                // it for any item past the first: moving on from item 0 with 96 pixels of padding
-                // gives an offset of 0.
-                this.setSelectionFromTop(this.selectedPosition, topOffset - getPaddingTop());
-            }
+            moveNext();
         }
         // Runs even when nothing moved at an end, so the application always matches
-        // selectedPosition; an empty list has no item to store. Adapter items must be DocumentDetails.
+        // selectedPosition.
+        publishSelection();
+        return true;
+    }
+    
+    /**
+     * Moves to the previous item unless the first item is already selected.
+     * 
+     * @return true if the selection changed.
+     */
+    private boolean movePrevious() {
+        if (this.selectedPosition > 0) {
+            this.selectedPosition--;
+            this.setSelectionFromTop(this.selectedPosition, topOffset);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves to the next item unless the last item is already selected.
+     * 
+     * @return true if the selection changed.
+     */
+    private boolean moveNext() {
+        int count = this.getCount();
+        if (this.selectedPosition < count - 1) {
+            this.selectedPosition++;
+            // The offset subtracts the current top padding because setSelectionFromTop removes
+            // it for any item past the first: moving on from item 0 with 96 pixels of padding
+            // gives an offset of 0.
+            this.setSelectionFromTop(this.selectedPosition, topOffset - getPaddingTop());
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the selected document and index onto the application. An empty list has no item to
+     * store. Adapter items must be DocumentDetails.
+     */
+    private void publishSelection() {
         if (this.selectedPosition < getCount()) {
             LorsaviaApplication app = (LorsaviaApplication) context.getApplicationContext();
             app.setSelectedDocument((DocumentDetails) getAdapter().getItem(this.selectedPosition));
             app.setSelectedDocumentIndex(this.selectedPosition);
         }
-        return true;
     }
     
     @Override
